The to-do tab labels show each tab's count in full after its name, however large it is. All labels get the same fixed width, so a count of three or more digits crowds the tab name. Please show counts above 99 as "99+" and leave counts up to 99 exactly as they are, so the tabs stay readable for users with a large backlog.

Today each label is the result of getTabName() joined directly to getCount(), with nothing between them and no limit on the length of the number. Just before that loop, setItemWidth(itemWidth) gives the labels view one width for every item, so a label does not get more room when its count grows. A tab with a four-digit count therefore has to fit its name and all four digits into the same space as a tab with a count of 3. Whether the view clips, wraps or shrinks the text I would still have to check, but in each case the tab name probably suffers, and beyond a certain size the exact figure tells the user little.

I want to shorten the count at the point where the label text is built. Changing the width instead would not help much, because there is a single width for all items and widening one crowded tab would widen all of them. Altering the count on the bean would also be wrong: the same response data may be used elsewhere, and the shortening is purely a matter of display. A small private helper that turns a count into its display text, with the limit held in a named constant, keeps the rule in one place and leaves the beans untouched.

The call site only concatenates getCount(), so it does not tell me whether the value is a number or a numeric string. I pass it through String.valueOf, which gives the same text as the concatenation does, and parse that. If the text does not parse as an int, the helper returns it unchanged, so an unexpected value appears just as it does now, including a null, which still reads as "null". A run of digits too large for an int also falls into this branch and is shown in full; a to-do count will hardly reach that, so I accept it. Zero and negative values are not above the limit and keep their present text too.

Take a tab named Open. With a count of 1250 the label is "Open1250" now and becomes "Open99+". With a count of 99 it is "Open99" both before and after, because the comparison is strictly greater than 99; 100 is the first value that changes, from "Open100" to "Open99+". The name is still followed directly by the count, with no new separator.

A test should look at the list handed to setLabels, since that is what the user ends up seeing. It should pin down 99 and 100 as the two sides of the limit, plus 0 and one large value, and check that the labels keep the order of the tabs. If the count turns out to be a string, a non-numeric value should be covered as well. MainWaitingEventFragmentNew creates the presenter with only itself as argument, and that keeps working because the constructor is not involved.

@@ -24,6 +24,12 @@
      * a second request.
      */
     private boolean loading;
+
+    /**
+     * Largest count written out in full in a tab label; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public TagPresenterImpl(WaitingEventTabContract.TagView o) {
         super(o);
@@ -80,6 +86,25 @@
         });
     }
 
+    /**
+     * Returns the text shown for a count after the tab name. All labels share one width, so a
+     * large count is shortened to leave room for the name. For example, 99 stays "99" and 100
+     * becomes "99+".
+     */
+    private static String formatCount(String count) {
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Anything that is not a plain number is shown as it came.
+            return count;
+        }
+        if (value > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return count;
+    }
+
     private void setupTabLabels(List<TodoGuideGuidetabResp.TGGR_Bean> list) {
         if (list.isEmpty()) {
             return;
@@ -90,7 +115,7 @@
         getView().getLabelsView().setItemWidth(itemWidth);
         List<String> s = new ArrayList<>();
         for (TodoGuideGuidetabResp.TGGR_Bean bean : list) {
-            s.add(bean.getTabName()+bean.getCount());
+            s.add(bean.getTabName() + formatCount(String.valueOf(bean.getCount())));
         }
         getView().getLabelsView().setLabels(s);
         // Re-applies the current selection after replacing the labels, so the selected tab does
